Tiles in the play-record grid show a play button, but the remote's play and play/pause keys do nothing on a focused tile. Let those keys open the focused record just as a click does, once per press, and leave tiles without a play button alone.

The key listener on each tile gives no case of its own to the media keys, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE land in the default branch, which only breaks. The tile meanwhile advertises playback through isPlayerBtnShow, so a viewer who presses play on a tile with that button gets no response from it. On a TV remote that is the most literal key for the job.

I want the key to follow the same rule as the button. That rule sits in an if/else that sets isPlayerBtnShow to false only when getIpId is 0 and getVdCvUrl is null. I turn it into one final boolean, playable, assign it to the view, and let the key listener capture it. Reading isPlayerBtnShow back from the view at key time would also work, but the view's field is public state that other code could change, while the captured value belongs to the same bind as adapterPosition. The action itself is itemClickListener.onItemClick(adapterPosition), so no new callback is needed; HistoryView already registers itself as that listener and will receive these presses as ordinary item clicks.

A held key sends repeated down events, and opening the record for each would be wrong. I act only when getRepeatCount is 0 and still consume the repeats, so they do not travel on to some other handler. On a tile that is not playable the case breaks exactly like the default one, leaving the key to whoever handles it today.

Take a record with ipId 7 at position 4: the button shows both before and after, but KEYCODE_MEDIA_PLAY now calls onItemClick(4) where it used to reach default. With ipId 0 and a null cover URL, playable is false, the button stays hidden and the key is still ignored. A test should pin those two, plus ipId 0 with a cover URL, which is playable, and a repeat count of 1, which is consumed without a second call.

@@ -144,12 +144,10 @@
             imageView.setNewType(0);
         }
 
-        // The play button is hidden only when ipId is 0 and there is no cover URL.
-        if (entity.getIpId() == 0 && entity.getVdCvUrl() == null) {
-            imageView.isPlayerBtnShow = false;
-        } else {
-            imageView.isPlayerBtnShow = true;
-        }
+        // The play button is hidden only when ipId is 0 and there is no cover URL. The key listener
+        // below ignores the remote's play keys on such a tile.
+        final boolean playable = entity.getIpId() != 0 || entity.getVdCvUrl() != null;
+        imageView.isPlayerBtnShow = playable;
 
         // src 1 or 2, src 3 and src 4 or 5 each set a different left icon, and src 3 also sets a
         // selected variant. Any other value makes no icon call here.
@@ -207,6 +205,17 @@
                                 return true;
                             }
                             break;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            // Same as a click, but only on tiles that show the play button. A held
+                            // key opens the record once and its repeats are consumed.
+                            if (playable) {
+                                if (event.getRepeatCount() == 0) {
+                                    itemClickListener.onItemClick(adapterPosition);
+                                }
+                                return true;
+                            }
+                            break;
                         default:
                             break;
                     }
